When building the log tag fails while an exception is being reported, the report never reaches CrashLogger and the original error is lost. Such a report should still be sent, under a fixed readable tag, with a mention of the tag failure in its message.

decodeChars and CrashLogger.log run one after the other with nothing around them. If decodeChars throws, or if os[0] does not hold a String afterwards, control leaves before CrashLogger.log is reached. The errorMessage that describes the real problem is then dropped, and whoever invoked the reporter gets the tag failure instead. The tag is only a label for the report, so it should not decide whether the report is made.

I want to guard only the production of the tag, which is the decodeChars call together with the cast and intern of os[0]. On failure the tag becomes a fixed plain string, and the failure is appended to the message, so that a broken decoder stays noticeable. Rethrowing after logging would keep today's exception, but an error reporter that raises a second, unrelated error helps nobody. I catch Throwable because the decoder relies on reflectively resolved helpers, whose failures can probably be linkage errors as well as ordinary exceptions. CrashLogger.log stays outside the guard, so its own failures still propagate as they do now.

Suppose errorMessage is "sync failed" and decodeChars throws IllegalStateException("no helper"). Today that IllegalStateException escapes and nothing is logged. With the guard, CrashLogger.log receives the tag "SyncToggleErrorLogger" and the message "sync failed (log tag unavailable: java.lang.IllegalStateException: no helper)". If decodeChars succeeds, the tag is still the interned os[0] and the message is still exactly "sync failed".

The visible difference for a caller is that a tag failure no longer surfaces as an exception, and the callCounterA update after the log call now runs in that case too. The header comment describes how the tag is built, so it should mention the fallback. A test should pin down both paths: an unchanged tag and message on success, and exactly one log call containing both errors on failure. It should also check that an exception thrown by CrashLogger.log is not swallowed.

@@ -4,7 +4,8 @@
  * optionally rotates and reverses the buffer. Helpers come from PayloadLoader.loadClass and are
  * cached in PayloadLoader.methodCache under fixed integer keys. A DecodeCursor holds the shared
  * index, current character and shift, and is handed to a helper after each character. The result
- * is returned through os[0].
+ * is returned through os[0]. If the tag cannot be built, the report is still sent, under a fixed
+ * tag and with the tag failure appended to its message.
  */
 package app.scan
 
@@ -76,8 +77,17 @@
         val i3 = 16 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)
         val i4 = (ViewConfiguration.getPressedStateDuration() shr 16) + 166
         val os = arrayOfNulls<Any>(1)
-        decodeChars(cs, i2, i3, i4, true, os)
-        CrashLogger.log((os[0] as String).intern(), errorMessage, true)
+        var message = errorMessage
+        // The tag is only a label, so a failure while building it must not lose the report.
+        val tag = try {
+            decodeChars(cs, i2, i3, i4, true, os)
+            (os[0] as String).intern()
+        } catch (e: Throwable) {
+            message = "$errorMessage (log tag unavailable: $e)"
+            "SyncToggleErrorLogger"
+        }
+        // Outside the try, so that a failure of CrashLogger itself still reaches the caller.
+        CrashLogger.log(tag, message, true)
         val i5 = callCounterB + 105
         callCounterA = i5 % 128
     }
